Screens that extend this base activity cannot choose dark status bar icons, dark navigation bar icons or a navigation bar colour. The styling always uses light icons on a black navigation bar, which looks wrong on light screens. Subclasses need a way to pick these. A choice made after the bars are already styled should take effect at once, without calling the styling method again.

setTranslucentStatus already takes three styling choices into account. darkStatusBarThemeValue is passed to the MIUI and Flyme hooks and, from M on, decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. darkNavigationBarThemeValue decides SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. navigationBarBackgroundColorValue goes to setNavigationBarColor from Lollipop on. But all three are private and initialised to false, false and Color.BLACK, and nothing writes them afterwards. So every branch except the plain one is dead, and a light screen gets light icons on a light background. The fix is to let subclasses write these values.

Making the fields protected would be the smallest step, but a subclass would then have to remember to call setTranslucentStatus again after each change. It would also have to pass the same argument it used before, which it may not know. I prefer three protected setters: setDarkStatusBarTheme, setDarkNavigationBarTheme and setNavigationBarBackgroundColor. Each stores its value and, if setTranslucentStatus has already run, runs it again with the argument it last received. For that, setTranslucentStatus records at its start that it has run and what its on argument was. A setter called before the first styling only stores the value, and the later call picks it up, so order in onCreate does not matter.

Re-running the whole method is safe. From M on it clears the translucent flags and replaces the system UI visibility as a whole, so switching a theme back to false really drops the light flag. The vendor hooks receive the boolean and clear their bit for false. On KitKat to Lollipop MR1 the translucent bit is set or cleared again from the stored argument, and from Lollipop on the navigation colour is simply set again. Below KitKat nothing visible happens, as before. The cost is another read of build.prop in isMIUI on each setter call after styling. Setters run rarely, so I accept that. The comment on the fields says they are private and only read by setTranslucentStatus. That stops being the whole story, so I rewrite it.

Take FirstActivity, which calls setTranslucentStatus(true), on an M device. Today the decor view always gets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, and the navigation bar is black. If the same screen then calls setDarkStatusBarTheme(true), the method runs again with true. The decor view gets the same three flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Next, setNavigationBarBackgroundColor(Color.WHITE) runs it once more and sets the navigation bar to white. If the setters come before setTranslucentStatus, neither re-runs anything, and the single later call applies both choices.

A Robolectric test should check two things on an M or later configuration. First, that a setter called after setTranslucentStatus changes the decor view's visibility flags and the window's navigation bar colour immediately. Second, that a setter called before it changes nothing until the method runs. Existing callers are not affected, because defaults and behaviour stay the same until a setter is used.

@@ -55,12 +55,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
-     * Private and only read by setTranslucentStatus, where they choose light or dark bar icons and
-     * the navigation bar colour.
+     * Read by setTranslucentStatus, where they choose light or dark bar icons and the navigation
+     * bar colour. The setters below change them and reapply the bar styling when
+     * setTranslucentStatus has already run.
      */
     private boolean darkStatusBarThemeValue = false;
     private boolean darkNavigationBarThemeValue = false;
     private int navigationBarBackgroundColorValue = Color.BLACK;
+    /**
+     * Remembers whether setTranslucentStatus has run and with which argument, so a setter can
+     * apply its new value straight away.
+     */
+    private boolean translucentStatusApplied = false;
+    private boolean translucentStatusOn = false;
+
+    protected void setDarkStatusBarTheme(boolean dark) {
+        darkStatusBarThemeValue = dark;
+        reapplyTranslucentStatus();
+    }
+
+    protected void setDarkNavigationBarTheme(boolean dark) {
+        darkNavigationBarThemeValue = dark;
+        reapplyTranslucentStatus();
+    }
+
+    protected void setNavigationBarBackgroundColor(int color) {
+        navigationBarBackgroundColorValue = color;
+        reapplyTranslucentStatus();
+    }
+
+    private void reapplyTranslucentStatus() {
+        if (translucentStatusApplied) {
+            setTranslucentStatus(translucentStatusOn);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle args) {
@@ -75,6 +103,8 @@
      * there. On KitKat through Lollipop MR1, on only sets or clears the translucent status flag.
      */
     protected void setTranslucentStatus(boolean on) {
+        translucentStatusApplied = true;
+        translucentStatusOn = on;
         if (isMIUI()) {
             setStatusBarDarkModeInMIUI(darkStatusBarThemeValue, this);
         }
